The search step that passes a query string to the account, account-to, category and creditor adapters spells out the same nested null checks four times, differing only in local variable names. The note that filtering is asynchronous sits in the first copy only, though it holds for all four. Please simplify this so the rule for skipping a missing filter and starting a present one is stated once. Behaviour must stay the same: same order, same query for every adapter, and a missing adapter or filter skipped without stopping the others. Comments should match the result.

The present code handles four adapters in a row: accountAdapter, accountToAdapter, categoryAdapter and creditorAdapter. For each it takes a local copy from the activity, checks that copy for null, asks it for its Filter, checks the Filter for null, and calls filter with str. Only the adapter's field, its type and the names of the locals change from one block to the next, so filter, filter2, filter3 and filter4 all play the same part.

The cost of this is in reading and in later changes. To be sure that the four blocks really behave alike, I have to compare them line by line, because a slip such as checking filter2 and then calling filter3 would look almost right. The explanation that Android's Filter.filter works asynchronously is attached to the account block alone, which suggests that something is special about that adapter. Nothing in the code supports that: all four make the same call.

The shared part is clear once the adapter is out of the way: given a Filter that may be null and a string, start the filtering if there is a Filter, otherwise do nothing. I put exactly that in a small private static method, applyQuery, and each adapter gets one call to it. The method needs no state from the instance, so making it static says plainly that its result depends only on its two arguments.

I considered letting the helper take the adapter itself, which would absorb the outer null check as well. That needs a common type for AccountAdapter, CategoryListAdapter and CreditorAdapter. Android's Filterable is the natural candidate, and the adapters probably implement it, but these lines only prove that each has a getFilter whose result fits a Filter variable. Taking the Filter as the parameter relies on nothing more than that. The price is a short conditional expression at each call, which I find acceptable because it keeps the adapter's own null check right beside the adapter it concerns.

A loop over an array of the four filters is the other obvious shape. It would collect all the filters first and only then start any of them, whereas today each getFilter call is directly followed by that adapter's filter call. That difference is probably harmless, but a tidy-up has no reason to introduce it. Four separate calls keep the interleaving and the sequence: account, account-to, category, creditor.

Take a query of "food" with accountAdapter and categoryAdapter present, each with a Filter, and the other two adapters null. Under the present lines the account filter receives "food", the account-to block is skipped at its outer check, the category filter receives "food", and the creditor block is skipped. Under the new lines the first and third calls pass a real Filter and it receives "food", while the second and fourth conditional expressions yield null and applyQuery does nothing. Two filters are started, in the same order as before.

Now take the same query with accountAdapter present but its getFilter returning null. Today the outer check passes, the inner one fails, and control moves on to accountToAdapter. Afterwards the conditional expression evaluates getFilter once, gets null, and applyQuery returns without acting, so the account-to adapter is handled next just the same. The two ways of being missing arrive at the helper as one value, which is fine because the present code treats them identically too. An exception thrown by a getFilter or filter call still escapes at the same point, since I add no handling around it.

The string needs no check of its own. The present blocks hand str to filter without looking at it, so the helper must do the same, and I mark its second parameter as nullable to make that explicit. Adding a guard or turning null into an empty string there would be a change of behaviour. I call that parameter constraint so that it does not share a name with the query field that create fills in.

A few comments have to move or change with the code. The asynchronous remark belongs inside the helper, next to the only remaining filter call, where it covers every adapter. The sentence about four independent blocks becomes one about four independent calls. The description at the top of the file says that each adapter and its Filter are null-checked on their own, so I reword it to say where the Filter goes now. The comment about reading adapters from the activity on each run stays accurate, because the locals are still assigned from the activity's fields.

A test should pin down the behaviour rather than the helper, which stays private. With stand-in adapters and recording filters on the activity, it should check that all four filters receive the same string once each, in the present order. Further cases should set one adapter to null, and then one adapter's getFilter result to null, and confirm that the remaining three are still started. Those checks should hold equally for the present lines and the new ones.

@@ -2,8 +2,9 @@
  * Applies a search string to up to four list adapters of OperationFilterActivity: the account,
  * account-to, category and creditor adapters. It is a two-argument suspend function that takes the
  * query string. create stores that string in the query field of a fresh instance, and invoke then
- * runs invokeSuspend on it. Each adapter and its Filter are null-checked on their own, so a
- * missing one is skipped without stopping the rest.
+ * runs invokeSuspend on it. invokeSuspend takes the adapters one by one and hands the Filter of
+ * each to applyQuery, so a missing adapter or a missing Filter is skipped without stopping the
+ * rest.
  */
 package com.midabex.newhomebuh.presentation.operation_list.filter;
 
@@ -53,37 +54,15 @@
         AccountAdapter accountAdapter = this.activity.accountAdapter;
         // Adapters are read from the activity on each run, so one that is null at that moment is
         // simply skipped.
-        if (accountAdapter != null) {
-            Filter filter = accountAdapter.getFilter();
-            if (filter != null) {
-                // Android's Filter.filter does its filtering asynchronously, so the adapter
-                // contents update after this method returns.
-                filter.filter(str);
-            }
-        }
+        applyQuery(accountAdapter != null ? accountAdapter.getFilter() : null, str);
         AccountAdapter accountAdapter2 = this.activity.accountToAdapter;
-        if (accountAdapter2 != null) {
-            Filter filter2 = accountAdapter2.getFilter();
-            if (filter2 != null) {
-                filter2.filter(str);
-            }
-        }
+        applyQuery(accountAdapter2 != null ? accountAdapter2.getFilter() : null, str);
         CategoryListAdapter categoryListAdapter = this.activity.categoryAdapter;
-        if (categoryListAdapter != null) {
-            Filter filter3 = categoryListAdapter.getFilter();
-            if (filter3 != null) {
-                filter3.filter(str);
-            }
-        }
-        // The four blocks are independent, so a missing creditor adapter does not affect the
+        applyQuery(categoryListAdapter != null ? categoryListAdapter.getFilter() : null, str);
+        // The four calls are independent, so a missing creditor adapter does not affect the
         // filtering already started above.
         CreditorAdapter creditorAdapter = this.activity.creditorAdapter;
-        if (creditorAdapter != null) {
-            Filter filter4 = creditorAdapter.getFilter();
-            if (filter4 != null) {
-                filter4.filter(str);
-            }
-        }
+        applyQuery(creditorAdapter != null ? creditorAdapter.getFilter() : null, str);
         return Unit.INSTANCE;
     }
 
@@ -96,4 +75,19 @@
         filterAdaptersContinuation.query = obj;
         return filterAdaptersContinuation;
     }
+
+    /**
+     * Starts the filtering of one adapter.
+     *
+     * @param filter     the adapter's filter, or null when the adapter or its filter is missing, in
+     *                   which case nothing happens
+     * @param constraint the query string; null is passed on to the filter unchanged
+     */
+    private static void applyQuery(@Nullable Filter filter, @Nullable String constraint) {
+        if (filter != null) {
+            // Android's Filter.filter does its filtering asynchronously, so the adapter
+            // contents update after this method returns.
+            filter.filter(constraint);
+        }
+    }
 }
